When the system recreates the character home page, for example after a display setting changes or the app is reclaimed in the background, the page loses its place. It goes back to the tab it was launched with, and the content of the previously open tab stays behind, drawn in the same area as the new one. We want the page to come back on the tab the user had open, with only that tab's content showing and its buttons still working. Opening the page normally must still honour the requested starting tab as it does today.

The starting tab comes from one source only: initData reads EXTRA_TAB_POSITION from the intent, clamps it and passes it to selectTab. That is right for a fresh launch, but the same code runs when Android recreates the activity. The intent still carries the extra the caller put there, so the page forgets whatever tab the user had moved to.

The second half of the problem is worse. initData always builds four new fragments, while the fragment manager restores the ones that were added before the recreation. Those restored instances are not in the fragments list. selectTab loops over that list only, so it can neither show nor hide them, and because they are added without a tag, nothing here has a handle to find them by.

Take a launch with the extra set to 2, after which the user taps tab 1. The album fragment is added and hidden, and the intimacy fragment is added and visible. After a recreation the present lines create a new set and call selectTab(2), which adds a second album fragment to the container. The restored intimacy fragment is still visible in that same container, so two pages overlap, and tapping other tabs never hides the stray one.

The cure is to reuse what the fragment manager brings back. If selectTab adds each fragment under a tag built from its position, initData can look the tag up and fall back to newInstance only when nothing is found. In the same example, positions 1 and 2 are found, while 0 and 3 were never opened and are created as they are today. The list then holds the restored instances, and the existing show and hide branches work on them without any change.

For the tab itself I could write the index to the saved state bundle, but the fragment manager already records which fragments are hidden. selectTab leaves exactly one added fragment visible, so the tab that was open is the position whose fragment is added and not hidden. Reading it from there avoids a second copy of the same fact that could disagree with the first. In the example this gives 1, and selectTab(1) shows the intimacy fragment and keeps the album hidden. Overwriting the extra in the intent would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on it after the process has been killed.

On a fresh launch no tag matches, so all four fragments are new and none is added. The search for an open tab yields null and the clamped extra is used. An extra of 3 opens the moments tab, 7 is clamped to 3 and -1 to 0, exactly as now. The chat page and the home square tab both start this activity, and neither has to change anything, since the extra keeps its name and meaning.

The callbacks need care. onIntimacyBoostSuccess and onInviteClickListener are lambdas set on the instance, and a fragment that the system rebuilds does not carry them over. If I attached them only when creating a fragment, a restored moments tab would have an invite button that does nothing. So the apply blocks sit outside the lookup and run on whichever instance comes back. The invite lambda also captures the current activity, which is the one we want after a recreation.

Position now matters in one more way, because the number passed to the lookup has to equal the fragment's place in the list, which is what selectTab uses for the tag. A mismatch would leave a restored fragment out of the list after a recreation while a first launch looked fine, so the comment above the list should say so. The lookup casts safely to the expected fragment type and creates a new instance if the type does not fit, which keeps the callback assignments typed.

All this depends on the fragment manager having restored its state by the time initData runs. That holds if the base class calls initData after passing the saved state to super.onCreate, which is probably so but still has to be checked. The restored fragments should also keep the character id, since newInstance most likely stores it in their arguments; that is worth a look too. The config and moments requests after selectTab stay as they are, so the title and the invite state are asked for again after a recreation.

A test should launch with the extra at 2, select tab 1, recreate the activity, and check that tab 1 is marked selected and that only the intimacy fragment is visible in the container. A second case should recreate with the moments tab open and check that its invite callback is set on the instance in use. A third should open the page fresh with 3, 7 and -1 and expect positions 3, 3 and 0, so that the fallback to the extra stays pinned.

@@ -2,7 +2,8 @@
  * Hosts a character's home page: four fragments switched by a hand-built tab bar, a title from the
  * character's config, and dialogs for intimacy help, more actions and the moments invite.
  * selectTab adds each fragment on first use and hides the others, and initData picks the starting
- * tab from EXTRA_TAB_POSITION before requesting the config and the moments state. The observers,
+ * tab before requesting the config and the moments state: the tab that was open if the system has
+ * recreated the page, otherwise the one from EXTRA_TAB_POSITION. The observers,
  * wrapped in LambdaObserver, update the title, show toasts and track the moments unlock state. A
  * delete result records the id in deletedRoleId, returns RESULT_OK and closes the page. Inviting
  * the character needs one rewarded ad while moments are locked, and the unlock request is sent
@@ -44,6 +45,10 @@
     companion object {
         const val EXTRA_TAB_POSITION = "extra_tab_position"
         /**
+         * Start of the tag each tab fragment is added under; the tab position follows it.
+         */
+        private const val TAB_TAG_PREFIX = "role_center_tab_"
+        /**
          * Lives in the companion, so it outlasts this activity until a caller reads it once
          * through consumeDeletedRoleId.
          */
@@ -82,12 +87,18 @@
 
     override fun initData() {
         aiAdConfigId = intent.getStringExtra("aiAdConfigId").orEmpty()
-        // The order must match tabTitles, since both are indexed by the same tab position.
+        // The order must match tabTitles, since both are indexed by the same tab position. The
+        // number given to tabFragment must be the fragment's place in this list, because selectTab
+        // builds the tag from that place.
         fragments = listOf(
-            InfoFragment.newInstance(aiAdConfigId),
-            IntimacyFragment.newInstance(aiAdConfigId).apply { onIntimacyBoostSuccess = { ToastUtil.showMessage("亲密度提升成功") } },
-            AlbumFragment.newInstance(aiAdConfigId),
-            FriendFragment.newInstance(aiAdConfigId).apply { onInviteClickListener = { onInviteClick() } }
+            tabFragment(0) { InfoFragment.newInstance(aiAdConfigId) },
+            // Callbacks are not part of a fragment's saved state, so they are set on a restored
+            // fragment as well as on a new one.
+            tabFragment(1) { IntimacyFragment.newInstance(aiAdConfigId) }
+                .apply { onIntimacyBoostSuccess = { ToastUtil.showMessage("亲密度提升成功") } },
+            tabFragment(2) { AlbumFragment.newInstance(aiAdConfigId) },
+            tabFragment(3) { FriendFragment.newInstance(aiAdConfigId) }
+                .apply { onInviteClickListener = { onInviteClick() } }
         )
         tabTitles.forEachIndexed { index, title ->
             binding.tabBar.addView(TextView(this).apply {
@@ -97,7 +108,9 @@
             })
         }
         // Clamps the extra into 0..3, so 7 opens the moments tab and -1 opens the info tab.
-        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0).coerceIn(0, fragments.size - 1))
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0).coerceIn(0, fragments.size - 1)
+        // The intent still holds the extra after a recreation, so the tab that was open comes first.
+        selectTab(restoredTab() ?: requestedTab)
         viewModel.getAiAdConfig(aiAdConfigId)
         viewModel.momentsGet(aiAdConfigId)
     }
@@ -136,6 +149,25 @@
         binding.more.setOnClickListener { MoreDialog(this).show() }
     }
 
+    /**
+     * Tag under which selectTab adds the fragment of the tab at this position.
+     */
+    private fun tabTag(index: Int) = TAB_TAG_PREFIX + index
+
+    /**
+     * The fragment for the tab at this position: the one the fragment manager restored when the
+     * page was recreated, or a new one from create if there is none.
+     */
+    private inline fun <reified T : Fragment> tabFragment(index: Int, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) as? T ?: create()
+
+    /**
+     * Position of the tab that was open before the page was recreated, or null on a fresh start,
+     * when no fragment has been added yet. selectTab leaves only the open tab's fragment visible.
+     */
+    private fun restoredTab(): Int? =
+        fragments.indexOfFirst { it.isAdded && !it.isHidden }.takeIf { it >= 0 }
+
     private fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
@@ -143,7 +175,9 @@
                 // A fragment is added on its first selection and shown on later ones. Every other
                 // fragment that has been added is hidden rather than removed, so each keeps its
                 // state.
-                i == index && !fragment.isAdded -> transaction.add(binding.fragmentContainer.id, fragment)
+                i == index && !fragment.isAdded ->
+                    // The tag lets tabFragment find this fragment again after a recreation.
+                    transaction.add(binding.fragmentContainer.id, fragment, tabTag(i))
                 i == index -> transaction.show(fragment)
                 fragment.isAdded -> transaction.hide(fragment)
             }
